Thumbnail link URLs get the raw_idfa parameter in a way that only works when the URL already has a query. A link with no query, such as "https://example.com/lp", gets "&raw_idfa=…" glued onto its path. A link ending in "?" gets "?&". A link with a "#" fragment gets the parameter inside the fragment, so the server never sees it. Thumbnail links should carry the ID as a proper query parameter in all of these shapes. Links that already end in a query value or in "&" must stay exactly as they are today, and links without an ID must be left alone.

Today the constructor reads the link_url key and, when AdcUtils.getIDFARaw() returns something other than null, adds a raw_idfa parameter. The only choice it makes is between two separators. If the URL already ends with "&", it adds "raw_idfa=" plus the ID. Otherwise it adds "&raw_idfa=" plus the ID. It never asks whether the URL has a query at all, or whether part of the URL after a "#" is a fragment rather than a query.

That rule holds for the two shapes named in its own comment. "p?a=1" and "p?a=1&" both become "p?a=1&raw_idfa=V". It breaks for three other shapes that a landing-page link can easily have. A bare path "p" becomes "p&raw_idfa=V". That is not a query at all, because the "&" becomes part of the path, and the ad server most likely gets a wrong path and no parameter. A URL ending in "?", such as "p?", becomes "p?&raw_idfa=V". That works but leaves an empty first pair. A URL with a fragment, such as "p?a=1#top", becomes "p?a=1#top&raw_idfa=V". Browsers never send fragments to the server, so the ID silently disappears.

There is a smaller awkwardness in the same block. It calls AdcUtils.getIDFARaw() up to two times and jsonObject.getString(LINK_URL) up to two times. The null check and the value that gets appended therefore come from separate calls. If the ID were ever set or cleared between them, the check could pass and "null" could be appended. Reading each value once removes that window and also shortens the constructor.

I want the thumbnail link to be built properly by one small rule. First, split off the fragment at the first "#". Then look only at the part before it. If that part has no "?", open a query with "?". If it already ends with "?" or "&", add no separator. Otherwise add "&". Then add "raw_idfa=" and the ID, and finally put the fragment back unchanged. When the ID is null the URL is returned untouched, as today.

Splitting at the first "#" before looking for "?" matters. A fragment may itself contain "?", as in "p#section?x". Searching the whole string would wrongly treat that as an existing query and produce "p#section?x&raw_idfa=V". With the split, the base is "p" and the result is "p?raw_idfa=V#section?x". Only the first "#" counts, because everything after it belongs to the fragment, including any later "#".

I put this rule in a private static helper that takes the URL and the ID and returns the new URL. The constructor then collapses to a single assignment inside the existing has() check. The helper does not depend on instance state, so static is the honest choice, and a test can drive it through the constructor without extra setup. I split the separator choice into a second small helper so that the three-way decision reads on its own and the main helper only handles fragment splitting and assembly. The result is built with a StringBuilder. The fragment stays null when there is none, so nothing depends on an empty-string placeholder.

The parameter name and the three marks ("?", "&", "#") become private constants next to the existing JSON key constants. This follows how the class already names its keys. It also keeps the literal "raw_idfa" in one place instead of spread across concatenations. They are private, so no other file can rely on them.

I am deliberately not changing a few things. The ID is not URL-encoded. What reaches the server today is the raw value, and encoding it could change what the server receives for some values, so the value stays byte-for-byte as now. An empty-string ID keeps being appended as "raw_idfa=", exactly as the current code does for any non-null value. I also do not look for an existing raw_idfa in the URL. Whether duplicates matter is a server question, and the current code appends regardless.

The setters stay as they are. setLinkUrl stores its argument verbatim, and its comment already says so. I only reword that comment so it no longer talks about the constructor's old behaviour in a way that sounds like the old separator rule. The getter's Javadoc gains one sentence saying that a value coming from JSON may carry the parameter, because a caller comparing getLinkUrl() with the raw JSON should know this.

The file's header comment and the constructor comment both claim the thumbnail follows "the same rule as the banner link". The banner link is probably built elsewhere with the old two-way rule. After this change that claim is false, so I rewrite both comments to describe the new rule on its own terms and drop the comparison. Bringing the banner in line is a reasonable follow-up, but it is a separate class and out of scope here.

For callers, the landing-page data builds this object from the thumbnail JSON object and hands it out through getThumbnailData(). Nothing in that path changes shape. The constructor signature, the thrown JSONException, the field set and every getter and setter stay the same. Because no field is added or renamed, the serialized form under the fixed serialVersionUID is unchanged, and saved instances still load.

Concrete values, with an ID of "V". For "p?a=1", the present code gives "p?a=1&raw_idfa=V" and the new code gives the same. For "p?a=1&", both give "p?a=1&raw_idfa=V". For "p", the present code gives "p&raw_idfa=V" and the new code gives "p?raw_idfa=V". For "p?", the present code gives "p?&raw_idfa=V" and the new code gives "p?raw_idfa=V". For "p?a=1#top", the present code gives "p?a=1#top&raw_idfa=V" and the new code gives "p?a=1&raw_idfa=V#top". With a null ID every one of these is copied unchanged under both versions.

Two edge cases need a decision. An empty link string "" with ID "V" becomes "?raw_idfa=V", where it used to become "&raw_idfa=V". Neither is a usable link, and the new one at least forms a relative query. A URL that is only a fragment, such as "#x", becomes "?raw_idfa=V#x". That follows directly from the rule.

A test should pin down all the cases above. It should cover the unchanged "p?a=1" and "p?a=1&" outputs, the fixed bare-path, trailing-"?" and fragment outputs, the "#" that contains "?", and the null-ID passthrough. For the null-ID case the test needs to control what AdcUtils.getIDFARaw() returns, which probably means setting the ID through whatever setter that utility offers. A further check should confirm that setLinkUrl("p") still stores exactly "p".

@@ -1,9 +1,11 @@
 /*
  * Holds the thumbnail shown for a landing page, filled from one JSON object by the constructor and
  * then freely changed through plain setters. Each of the five keys is optional, and an absent key
- * leaves its field null. The link URL is the only value altered on input, gaining a raw_idfa
- * parameter from AdcUtils.getIDFARaw() in the same way as the banner link. The setters store
- * values exactly as passed, with no such suffix.
+ * leaves its field null. The link URL is the only value altered on input: when
+ * AdcUtils.getIDFARaw() gives a value, a raw_idfa parameter carrying it is placed in the query
+ * part of the URL. A query is opened with '?' when the URL has none, no separator is added when
+ * the URL already ends with '?' or '&', and any '#' fragment is kept at the very end. The setters
+ * store values exactly as passed, with no such parameter.
  */
 package net.talterel.sdk.data;
 
@@ -34,6 +36,14 @@
 	private static final String FREE_SIZE_IMAGE_URL = "free_size_image_url";
 	/** サムネイルのJSONオブジェクトキー（固定イメージ） */
 	private static final String FIXED_SIZE_IMAGE_URL = "fixed_size_image_url";
+	/** リンク先URLに付与するパラメータ名 */
+	private static final String RAW_IDFA_PARAM = "raw_idfa";
+	/** クエリの開始記号 */
+	private static final String QUERY_MARK = "?";
+	/** パラメータの区切り記号 */
+	private static final String PARAM_SEPARATOR = "&";
+	/** フラグメントの開始記号 */
+	private static final String FRAGMENT_MARK = "#";
 	
 	/**
 	 * @brief AdcAdLpThumbnailDataクラスの初期化処理
@@ -51,18 +61,11 @@
 		
 		this.linkUrl = null;
 		if(jsonObject.has(LINK_URL)){
-            // Same rule as the banner link: '&' is added only when the URL does not already end
-            // with it. With a non-null ID value V, 'p?a=1' and 'p?a=1&' both become
-            // 'p?a=1&raw_idfa=V'. Without an ID the URL is copied unchanged.
-            if(AdcUtils.getIDFARaw() != null){
-                if(jsonObject.getString(LINK_URL).endsWith("&")){
-                    this.linkUrl = jsonObject.getString(LINK_URL) + "raw_idfa=" + AdcUtils.getIDFARaw();
-                }else{
-                    this.linkUrl = jsonObject.getString(LINK_URL) + "&raw_idfa=" + AdcUtils.getIDFARaw();
-                }
-            }else{
-                this.linkUrl = jsonObject.getString(LINK_URL);
-            }
+			// The ID is read once, so the null check and the appended value always agree. With a
+			// non-null ID value V, 'p?a=1' and 'p?a=1&' become 'p?a=1&raw_idfa=V', 'p' and 'p?'
+			// become 'p?raw_idfa=V', and 'p?a=1#top' becomes 'p?a=1&raw_idfa=V#top'. Without an
+			// ID the URL is copied unchanged.
+			this.linkUrl = appendRawIdfa(jsonObject.getString(LINK_URL), AdcUtils.getIDFARaw());
 		}
 		
 		this.impUrl = null;
@@ -83,6 +86,56 @@
 		}
 	}
 	
+	/**
+	 * @brief リンク先URLのクエリ部分にraw_idfaパラメータを付与する
+	 * @param url 元のリンク先URL
+	 * @param idfa 付与するID（nullの場合は付与しない）
+	 * @return パラメータ付与後のリンク先URL
+	 */
+	private static String appendRawIdfa(final String url, final String idfa){
+		if(idfa == null){
+			return url;
+		}
+		
+		// The parameter belongs to the query, so any fragment is split off first and put back
+		// after it. Only the first '#' counts, as everything after it, including a '?', is part
+		// of the fragment.
+		final int fragmentIndex = url.indexOf(FRAGMENT_MARK);
+		final String base;
+		final String fragment;
+		if(fragmentIndex >= 0){
+			base = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}else{
+			base = url;
+			fragment = null;
+		}
+		
+		final StringBuilder builder = new StringBuilder(base);
+		appendQuerySeparator(builder, base);
+		builder.append(RAW_IDFA_PARAM).append('=').append(idfa);
+		if(fragment != null){
+			builder.append(fragment);
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * @brief 次のパラメータの前に必要な区切り記号を付与する
+	 * @param builder 付与先
+	 * @param base フラグメントを除いたURL
+	 */
+	private static void appendQuerySeparator(final StringBuilder builder, final String base){
+		if(base.indexOf(QUERY_MARK) < 0){
+			// No query yet: open one.
+			builder.append(QUERY_MARK);
+		}else if(!base.endsWith(QUERY_MARK) && !base.endsWith(PARAM_SEPARATOR)){
+			// A query with a finished last pair: separate the new pair from it.
+			builder.append(PARAM_SEPARATOR);
+		}
+		// A query ending in '?' or '&' is already waiting for the next pair.
+	}
+	
 	/* (非 Javadoc)
 	 * @brief 各データをtoStringで表すメソッド
 	 * @return 各データ
@@ -111,6 +164,7 @@
 	
 	/**
 	 * @brief AdcAdLpThumbnailDataオブジェクトに設定されているリンク先URLを取得する
+	 * <br/>JSONから設定された値は、IDがある場合raw_idfaパラメータを含む
 	 * @return リンク先URL
 	 */
 	public String getLinkUrl(){
@@ -122,8 +176,8 @@
 	 * @param linkUrl リンク先URL
 	 */
 	public void setLinkUrl(final String linkUrl){
-		// Replaces the link exactly as given; unlike the constructor, it appends no raw_idfa
-		// parameter.
+		// Replaces the link exactly as given; unlike the constructor, it adds no raw_idfa
+		// parameter and does not touch the query or fragment.
 		this.linkUrl = linkUrl;
 	}
 
